The blockshifter moves a block on one of its side faces only when the space in front of that block is air. If a second block sits in front of it, nothing moves. This makes the shifter useless for moving rows of blocks, the case players most expect from something that behaves like a piston. The shifter should push the whole row one step, as long as the row can move and is not longer than a limit. Mods registering their own shifters should be able to choose that limit. The existing registration should keep working and use a piston-like default.

Today `MoveBlocks` calls `PushBlocks` once for each of the four faces that are neither the facing nor its opposite. `PushBlocks` handles a single block. A `DESTROY` block is replaced by air. A `BLOCK` block stays put. Anything else moves only if the target position reports `isAir`. Any other occupant makes it return false and leave everything alone. The doc comment says so directly: "nothing pushes a chain". The method already returns whether the spot was emptied, but nothing uses that answer. That return value is exactly what chain pushing needs.

Take a shifter facing north with stone on its east face, more stone one step north of that, and air beyond. Under the present lines the target of the east block is stone, so `PushBlocks` returns false and neither block moves. Under the new lines the east block first pushes the stone in front of it. That stone sees air, moves, and returns true. The east block then moves into the freed spot, and the row advances by one. With a row of thirteen movable blocks and the default limit of 12, the thirteenth call runs with `remaining` at 0 and returns false. That false passes back down the row and nothing moves.

I make `PushBlocks` recursive. A four-argument overload takes the number of blocks that may still move, counting the current one. The existing three-argument method keeps its name and signature, so `MoveBlocks` stays as it is, and it delegates with the configured limit. The order inside matters. The reaction checks come before the limit check, so a fragile block at the end of a row is broken and lets the row in without counting against the limit, which matches how pistons treat such blocks. The recursive call happens before any write, so a failure anywhere in the row is found before anything moves, and a row either shifts as a whole or stays put. A `DESTROY` block can only be reached as the last block examined, and it always reports success. So a failing row never breaks anything. The copy-then-clear order with flags `3 | 64` stays as it is.

I also need an explicit air check at the start. Without it, a side face with air beside it would count as a "block" with something non-air in front, and that would start pushing blocks that are not touching the shifter at all. With the check, an empty position returns true at once and writes nothing. The present code wrote air over air in that case, which has no visible effect. The one visible difference is that the return value for an empty side with a block beyond it changes from false to true. The only caller ignores that value.

One could instead collect the row into a list first and then move it from the far end, the way the vanilla piston structure resolver does. For a straight row of plain blocks, recursion does the same job in far fewer lines. The depth is bounded by the limit, so stack depth is no concern. A row runs parallel to the facing, one step to the side of the shifter, so the shifter itself can never end up inside its own row.

For the option, I add a `pushLimit` field and a second constructor that takes it. The one-argument constructor delegates with a public `DEFAULT_PUSH_LIMIT` of 12. The registry call `new BlockshifterBlock(STONE_PROPERTIES)` compiles unchanged and gets the piston-like default. A limit of 1 moves only the block touching the side face, though a fragile block in front of it is still broken out of the way. A limit below 1 moves nothing and only breaks fragile blocks on the side faces. I document this rather than reject it, because the file has no argument checks anywhere else.

Some comments need to change. The class doc now mentions rows. The `PushBlocks` doc drops the "nothing pushes a chain" claim and describes the all-or-nothing rule. The comment in `MoveBlocks` talks about rows starting on the side faces.

A test should pin down several cases. A row of two stones with air beyond both move one step. A row of exactly 12 moves and a row of 13 does not. A `BLOCK`-reaction block at the end of a row keeps the whole row still. A fragile block at the end is removed and the row takes its place. A shifter built with a limit of 1 leaves a two-stone row alone. An air side face next to a row leaves that row untouched.

@@ -20,15 +20,30 @@
 
 /**
  * When a signal behind it turns on, pushes the blocks on its four side faces one step toward its
- * facing.
+ * facing. A block with others in front of it pushes the whole row along, up to a set number of
+ * blocks per row.
  */
 public class BlockshifterBlock extends DirectionalBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
     public static final IntegerProperty POWER = BlockStateProperties.field_208136_ak;
+    /** Rows longer than this are left in place, the same limit a piston has. */
+    public static final int DEFAULT_PUSH_LIMIT = 12;
+
+    // Most blocks that one row may move; blocks that break when pushed are not counted.
+    private final int pushLimit;
 
     public BlockshifterBlock(Properties properties){
+        this(properties, DEFAULT_PUSH_LIMIT);
+    }
+
+    /**
+     * Creates a shifter that moves at most pushLimit blocks per row. A limit of 1 moves only the
+     * block touching a side face; a limit below 1 moves nothing and only breaks fragile blocks.
+     */
+    public BlockshifterBlock(Properties properties, int pushLimit){
         super(properties);
+        this.pushLimit = pushLimit;
         // Default state faces north and starts unpowered.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_176387_N, Direction.NORTH).func_206870_a(POWERED, false));
     }
@@ -62,7 +77,7 @@
 
     protected void MoveBlocks(ServerWorld world, Direction facing, BlockPos pos){
         for (Direction dir : Direction.values()){
-            // Push the blocks on the four side faces, skipping the front and back faces
+            // Push the rows starting on the four side faces, skipping the front and back faces
             if((dir != facing && dir != facing.func_176734_d())) {
                 BlockPos newPos = pos.func_177972_a(dir);
                 PushBlocks(world, newPos,facing);
@@ -71,21 +86,37 @@
     }
 
     /**
-     * Moves a single block and returns true if the spot was emptied. Blocks that break when pushed
-     * are removed, blocks that refuse stay, and the rest move only into air, so nothing pushes a
-     * chain.
+     * Moves the block at pPos one step and returns true if the spot was emptied or already empty.
+     * Blocks that break when pushed are removed and blocks that refuse stay. A block in the way is
+     * pushed first, so a row moves only if every block in it can move and it holds no more than
+     * pushLimit movable blocks; otherwise nothing in it moves.
      */
     protected boolean PushBlocks(ServerWorld world, BlockPos pPos, Direction pDirection){
+        return PushBlocks(world, pPos, pDirection, this.pushLimit);
+    }
+
+    /**
+     * Pushes the block at pPos with room for at most the given number of blocks still to move,
+     * counting this one.
+     */
+    protected boolean PushBlocks(ServerWorld world, BlockPos pPos, Direction pDirection, int remaining){
         final BlockPos newPos = pPos.func_177972_a(pDirection);
-        final BlockState newState = world.func_180495_p(newPos);
         final BlockState oldState = world.func_180495_p(pPos);
+        if(oldState.isAir(world, pPos)){
+            // Nothing to move, and the blocks beyond an empty spot are not part of the row.
+            return true;
+        }
         PushReaction reaction = oldState.func_185905_o();
         if(reaction == PushReaction.DESTROY){
             world.func_180501_a(pPos, Blocks.field_150350_a.func_176223_P(), 3);
             return true;
-        } else if(reaction == PushReaction.BLOCK){
+        } else if(reaction == PushReaction.BLOCK || remaining <= 0){
             return false;
-        } else if(newState.isAir(world, newPos)){
+        }
+        final BlockState newState = world.func_180495_p(newPos);
+        // The block in front is pushed before anything here is written, so a row that cannot move
+        // is found out before any of it moves.
+        if(newState.isAir(world, newPos) || PushBlocks(world, newPos, pDirection, remaining - 1)){
             // The copy is placed before the old spot is cleared, so the state is never lost in
             // between.
             world.func_180501_a(newPos, oldState, 3 | 64);
